The story screen shows the chosen brands as a horizontal row, but that row is display only. To drop one brand, the user has to go back to wherever the brands were picked, although the brand is right there under their finger.

Let a host opt in to removal by tap. Tapping a brand should then take it out of the row, keep the counter and the empty tip correct, and tell the host which brand went. The list object that the host handed over must not be altered. Hosts that do not opt in should see no change.

The rows do nothing today beyond drawing themselves. When a row is bound, onAdapterBindViewHolder sets the text to brand.en and marks the row as selected, and no click handling is attached there. The only ways to change the selection are for a host to call updateSelectBrands with another list, or to edit brandSelectList in place or reassign it and then call notifyDataSetChanged. PublishStoryFragment obtains this control through getViewModel, so it is probably the host that would want removal.

The host has to take part, because it probably keeps its own idea of the selection for publishing. If the control removed a brand silently, the row and the published story could disagree. I therefore make a callback the switch: a nullable onBrandRemoved property that receives the removed Brand. While it is null, the bind code attaches no listener and leaves the row's clickable state alone. That matters because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on every bind would not be neutral for existing hosts.

For the removal itself I go through updateSelectBrands instead of calling the adapter directly. That function already computes the diff against the old list and fills the adapter's data, and the class comment describes it as the path that swaps the list and pushes the changes to the adapter. The counter and the empty tip belong to that update as well, so a second path with notifyItemRemoved would have to repeat all of it and could drift. The existing notifyDataSetChanged function is a poor fit, since it redraws every row without a diff and, of the two, refreshes only the counter.

The diff also decides how the new list is made. calculateDiff compares brandSelectList with the list passed in, so removing the brand in place and passing the same object would compare a list with itself and find no change. I copy brandSelectList into a new ArrayList, remove the element from the copy and pass the copy on. This also protects the host, because updateSelectBrands keeps the caller's object rather than a copy of it, and an in-place removal would alter a list that the host may still be using.

The copy has a consequence that the host must know about. After a tap, brandSelectList is a different object from the one the host supplied, and the host's own list still contains the removed brand. If the host passes that old list to updateSelectBrands again, the brand comes back. The callback runs after the update, so by then brandSelectList holds the remaining brands and the host can either read it or remove the reported brand from its own list. I say this in the comments on both onBrandRemoved and updateSelectBrands.

The position must be read at the moment of the tap. Take brands A, B and C, with the counter at "(3/5)". Under the present code, tapping B changes nothing. Under the new code, the tap removes position 1, the row becomes A and C, the counter reads "(2/5)" and the callback receives B. C now sits at position 1, but the diff does not necessarily bind it again, so a listener that had captured the bind position would still say 2. That index is outside a two-element list, and in a longer list it would remove the wrong brand. Reading holder.adapterPosition inside the listener gives 1.

A tap can also reach a row that has no position, for example while it is animating out after a first tap. adapterPosition is then NO_POSITION, which is -1. The check against brandSelectList.indices rejects that value, and it also rejects an index that is too large because someone shortened the list in place without notifying the adapter. A quick double tap on B therefore removes B once and reports it once.

Removing the last brand needs no special case. With only A selected, the tap passes an empty list to updateSelectBrands, which should set the counter to "(0/5)" and switch to the empty tip where the layout has one.

Rows receive their listener when they are bound, so setting the callback after brands are on screen would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged on the adapter. If a host sets the callback before bindView, this builds the lazy adapter earlier than today, so the comment that names bindView as the first use has to be corrected. If the callback is set back to null, a recycled row may keep its old listener, but removeBrandAt returns early in that case and nothing is removed.

A test should pin down the second tap after a removal, the removal of the last brand, the host's original list staying intact, and a tap with no callback set. One thing still has to be checked in the row layout: the text view inside the row must not consume touches itself, or the listener on itemView would never fire.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen brands as a horizontal list, with an "(n/5)" counter and an optional
- * empty-state tip. bindView must run before any update, because it attaches the layout manager,
+ * empty-state tip. While a host has onBrandRemoved set, a tap on a row removes that brand.
+ * bindView must run before any update, because it attaches the layout manager,
  * adapter and spacing decoration. updateSelectBrands diffs the old list against the new one, swaps
  * the list and pushes the changes to the adapter. The adapter reads brandSelectList directly for
  * its count and rows, so that field is the state the two share.
@@ -41,9 +42,23 @@
     var brandEmptyTip: HSTextView ?= null
 
     var brandSelectList: ArrayList<Brand> = ArrayList()
+
     /**
-     * Lazy, so it is built on first use in bindView; count and binding read brandSelectList, not
-     * the adapter's dataList.
+     * Setting this lets the user remove a brand by tapping its row; while it is null, rows ignore
+     * taps. It is called with the removed brand once the list, counter and tip are up to date, so
+     * brandSelectList already holds the remaining brands.
+     */
+    var onBrandRemoved: ((Brand) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows get their click listener when they are bound, so rows already on screen have to
+            // be bound again.
+            brandSelectAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Lazy, so it is built on first use, in bindView or when onBrandRemoved is set; count and
+     * binding read brandSelectList, not the adapter's dataList.
      */
     private val brandSelectAdapter by lazy {
         BaseRecyclerAdapter<Brand>(
@@ -64,6 +79,13 @@
                     // Every bound row is marked selected, so rows always draw in their selected
                     // state.
                     holder.itemView.isSelected = true
+                    if (onBrandRemoved != null) {
+                        // The position is read at the tap, because a removal shifts later rows
+                        // without binding them again.
+                        holder.itemView.setOnClickListener {
+                            removeBrandAt(holder.adapterPosition)
+                        }
+                    }
                 }
 
             }
@@ -88,6 +110,11 @@
         )
     }
 
+    /**
+     * Shows selectList and keeps that same object as brandSelectList. A tap that removes a brand
+     * replaces brandSelectList with a shorter copy and leaves selectList as it is, so a host that
+     * keeps its own list has to drop the brand there too.
+     */
     fun updateSelectBrands(selectList: ArrayList<Brand>) {
         // The diff is taken before brandSelectList is reassigned, since it needs the old list.
         val diffResult = calculateDiff(brandSelectList, selectList, false)
@@ -120,4 +147,21 @@
         brandSelectAdapter.notifyDataSetChanged()
         brandSelectNumber.text = "(" + brandSelectList.size + "/5)"
     }
+
+    /**
+     * Removes the tapped brand and reports it to the host. Does nothing if the host no longer wants
+     * removals, or if the row has no valid position, as when it is already animating out.
+     */
+    private fun removeBrandAt(position: Int) {
+        val onRemoved = onBrandRemoved ?: return
+        if (position !in brandSelectList.indices) {
+            return
+        }
+
+        // A copy, since updateSelectBrands needs the old list unchanged for its diff.
+        val remainingList = ArrayList(brandSelectList)
+        val removedBrand = remainingList.removeAt(position)
+        updateSelectBrands(remainingList)
+        onRemoved(removedBrand)
+    }
 }
